Menu item prices arrive from the backend as text, and the menu screen treats any price that is not a plain number as having no price. A price written with a decimal comma ("9,90"), with a currency sign or code ("9.90 €", "EUR 12"), or with grouping marks ("1.234,56") therefore shows up as missing, even though the text plainly holds a number. Such prices should be read as the number they spell. Prices that already parse keep exactly the value they get today. Text that holds no number, or that has stray characters between its digits, still gives no price.

Kind 7 maps the backend's menu items into the rows of the menu screen, and every item passes through toMenuItem. For the price it does only one thing: a null text stays null, and any other text goes through StringsKt.toFloatOrNull. That function accepts what the plain floating point format accepts, such as "12.50", surrounding whitespace or an exponent, and returns null for everything else. Its own comment says the backend sends the price as text, which is exactly why this is fragile.

Price text written for people routinely has a decimal comma, a currency sign in front or behind, or grouping marks between thousands. For "9,90 €" the present call returns null, so the MenuItem2 gets no price and the row looks unpriced. The same happens to "1.234,56" and "EUR 12". Nothing about these texts is ambiguous enough to justify dropping the value, so this is a real loss of data.

The simplest alternative the code suggests is to replace every comma by a point before the existing call. That fixes "9,90" but turns "1.234,56" into "1.234.56", which still fails, and it turns "1,234.56" into "1.234.56" as well. It also does nothing for a currency sign. A slightly wider parse is needed, but it must not change any value that parses today, because the rest of the menu screen already relies on those.

So the new parse first tries the plain call, exactly as now, and returns its result when there is one. "12.50" still gives 12.5, "1e3" still gives 1000.0, and so on. Only when the plain call fails does the fallback run, so the fix can only turn a null into a number, never one number into another.

The fallback finds the first and the last ASCII digit. Anything before the first digit and after the last one is a currency sign, a code or a label and is left out, with two exceptions: a point or comma directly before the first digit is kept, so ".5 €" still reads as 0.5, and a minus sign directly before that is kept too, so a sign the plain format would have honoured is not lost. Between the first and last digit, only digits, points and commas are kept, and whitespace of any kind, including the no-break space that formatted numbers often carry, is dropped. Any other character there makes the text not a number, which keeps "1e3 EUR" from silently becoming 13, and keeps "10-12" from becoming anything.

Then the kept text gets a decimal point. When both a point and a comma appear, the later one is the decimal mark and the other one groups thousands; the grouping is only accepted when every mark is followed by exactly three digits and the decimal mark does not also appear earlier. When only one kind of mark appears once, it is the decimal mark, which matches what the plain format already does with a lone point. When one kind appears several times, it is a grouping mark, again only when it cuts the digits into threes. Any text that fits none of these comes back unchanged and then fails the final toFloatOrNull, so it still yields null.

I choose that a lone comma is a decimal mark, so "1,234" reads as 1.234 and not 1234. That is symmetrical with how "1.234" is read today by the plain call, and a price with three decimals is unusual enough either way; the choice is stated in the comment so nobody has to guess.

Worked through: "9,90 €" today gives null; with the change the digits run from index 0 to 3, the suffix is dropped, "9,90" has a single comma and becomes "9.90", and the item gets 9.9. "1.234,56 €" today gives null; now the comma is the later mark, the whole part "1.234" has a point followed by exactly three digits, and the result is 1234.56. "12.50" gives 12.5 both before and after, because the plain call succeeds and the fallback never runs. "Price: 9.90." gives 9.9 now, since the label and the trailing point lie outside the digits, while "9.90.1" stays null because its two points do not split the digits in threes.

Edge cases: a null price still gives null, now inside the new parse instead of at the call site. A text without any digit, such as "free" or an empty string, gives null. Internal whitespace is dropped, so "1 234,56" gives 1234.56; this also makes "12 50" read as 1250, which I accept as the price of supporting space grouping. Non-ASCII digits are not counted as digits, which keeps the final parse from seeing characters it cannot read.

What callers notice: rows of kind 7 now carry a price for items whose text the plain format rejected but that spell a number, so the menu screen shows a price where it used to show none. Nothing else in kind 7 changes: the merging by kh_item_id, the order of rows and the categories stay as they are, and the other kinds are untouched. The class comment for kind 7 should say that its prices are read this way, and the comment on toMenuItem has to describe the fallback so it stays true.

The new helpers are private and static, use only the standard library and StringsKt.toFloatOrNull that the file already calls, and need no new import. The MenuItem2 constructor still receives a Float in the same position, so its signature is not touched.

A test should pin that every string toFloatOrNull accepts gives the same value as before, that "9,90", "9,90 €", "€ 9.90", "1.234,56", "1,234.56", "1 234,56" and "1.234.567" give 9.9, 9.9, 9.9, 1234.56, 1234.56, 1234.56 and 1234567, and that "free", "", "10-12", "1e3 EUR", "9.90.1" and a null price all give null.

@@ -20,7 +20,8 @@
 /**
  * Stateless Rx functions of several screens, picked by kind:
  * 3 and 4 the text of a restaurant name or city field; 7 the menu items of the backend as rows
- * of the menu screen (an item sold on several providers as one merged item); 8 a loaded value as
+ * of the menu screen (an item sold on several providers as one merged item, its price text read as a
+ * number also when written with a decimal comma or a currency sign); 8 a loaded value as
  * a successful DataResult; 19 the user's restaurants
  * of the backend (JSON) as ResultItems and 20 those as the restaurant choice's load result; 21 the
  * same JSON as Restaurants (with their menu fields, for the dashboard's drawer); 23 keeps
@@ -123,13 +124,107 @@
         return list;
     }
 
-    /** A price the backend sends as text becomes a number, or null when it is not one. */
+    /**
+     * A price the backend sends as text becomes a number, or null when it is not one. A text the
+     * plain number format reads keeps that value; otherwise a currency sign or word around the
+     * number, spaces within it and grouping marks are left out, and a decimal comma counts as a point.
+     */
     private static MenuItem2 toMenuItem(RemoteMenuItem item) {
         String price = item.getPrice();
         List categories = item.getCategories();
         return new MenuItem2(item.getId(), item.getProviderId(), item.getKhItemId(), item.getName(), item.getActive(),
                 item.getDescription(), item.getProviderItemId(), item.getRecipe(),
-                price == null ? null : StringsKt.toFloatOrNull(price),
+                parsePrice(price),
                 categories == null ? CollectionsKt.emptyList() : categories, item.getPrintOn());
     }
+
+    /**
+     * The price text as a number: "9.90" and "9,90 €" both give 9.9, "1.234,56" and "1,234.56" both
+     * give 1234.56; a text without a digit, or with other signs between its digits, gives null.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Float plain = StringsKt.toFloatOrNull(price);
+        if (plain != null) {
+            return plain;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        while (start > 0 && (price.charAt(start - 1) == '.' || price.charAt(start - 1) == ',')) {
+            start--;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && price.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        for (int i = start; i < end; i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return StringsKt.toFloatOrNull(withDecimalPoint(number.toString()));
+    }
+
+    /**
+     * The kept digits and marks with a decimal point: of a comma and a point the later one is the
+     * decimal mark; a lone mark is a decimal one; a mark that comes several times groups thousands,
+     * and only when it splits the digits in threes. A text that fits none of these comes back as it is.
+     */
+    private static String withDecimalPoint(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            char decimal = dot > comma ? '.' : ',';
+            char grouping = dot > comma ? ',' : '.';
+            int at = Math.max(dot, comma);
+            String whole = number.substring(0, at);
+            if (whole.indexOf(decimal) >= 0 || !groupedInThousands(whole, grouping)) {
+                return number;
+            }
+            return whole.replace(String.valueOf(grouping), "") + '.' + number.substring(at + 1);
+        }
+        char mark = dot >= 0 ? '.' : ',';
+        int first = number.indexOf(mark);
+        if (first < 0) {
+            return number;
+        }
+        if (first == number.lastIndexOf(mark)) {
+            return number.replace(mark, '.');
+        }
+        return groupedInThousands(number, mark) ? number.replace(String.valueOf(mark), "") : number;
+    }
+
+    /** Whether the whole part has a digit before its first grouping mark and exactly three digits after each. */
+    private static boolean groupedInThousands(String whole, char mark) {
+        int start = whole.indexOf(mark);
+        if (start < 1) {
+            return false;
+        }
+        while (start >= 0) {
+            int next = whole.indexOf(mark, start + 1);
+            int end = next < 0 ? whole.length() : next;
+            if (end - start != 4) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
+    }
 }
